Stored devices carry the address of the WiFi they were saved on, but callers cannot use it. They cannot list or look up a user's devices for one WiFi, and they have no way at all to remove a stored device, so stale entries stay for good. Let callers list, look up and remove devices per WiFi, and also remove one device or all devices of a user on every WiFi, and report how many were removed. Devices saved without a WiFi address must be reachable too, and their monitor index, which updates miss today, must be saved.

The class already has most of what removal needs. deleteRows passes a where clause and its arguments to the content resolver at AppProvider.DEVICE_URI and returns the number of rows removed. It is private, though, so no other class can reach it. A device that a user no longer owns, or one saved on a WiFi the user has left, stays in the table with nothing offered to clear it away.

The WiFi side has the same kind of gap. The list method just ahead of the dev_uid query ends by handing its selection to selectDevices, and it covers a user's devices whatever their address. DeviceUpdata is where the address matters: it matches on dev_uid, user and wifeIP before it writes Monitor_Index. A caller that wants only the devices of the current WiFi has to take the whole list and filter it in memory, repeating a rule that belongs next to the columns.

That rule has a catch, and DeviceUpdata shows it. It builds its arguments with String.valueOf(deviceDB.wifeIP), so a null address becomes the four-letter text "null". The clause then asks for wifeIP equal to that text. A device saved without an address most likely has SQL NULL in the column, and an equality test against NULL is never true, so the row is found by the existence check and then missed by the update.

Take a model with dev_uid "cam1", user "u1", no address and a Monitor_Index of 2, already stored once. Today the update runs with the arguments "cam1", "u1" and "null", matches nothing, and the stored index keeps its old value. No insert follows either, because the list was not empty. With the new matching, the clause ends in "is null", the arguments are only "cam1" and "u1", and the index becomes 2.

If I add WiFi queries and removals that copy the present pattern, each of them inherits this hole: devices without an address could be neither listed nor removed per WiFi. So I want the address condition in one place. whereWifi appends either the equality test or the NULL test to a clause, and whereWifiArgs appends the address to the arguments only when there is one. DeviceUpdata uses the same pair, so updating, reading and removing agree on what one WiFi means.

The two helpers have to take the same branch, since a clause with two placeholders and three arguments is rejected by SQLite. Both decide on the same test, wifeIP == null, and every caller passes the same value to both. The address goes last in the clause and last in the array, so the order of placeholders and arguments also matches. For a real address such as "wifiA", DeviceUpdata gets exactly the clause and the three arguments it gets today.

I considered folding both cases into one clause with SQLite's "is ?" operator. Selection arguments are strings, and binding a null among them is refused on the Android query path, so that does not help here. Wrapping the column in a coalesce would treat an empty text and a missing address as the same thing, which the data does not say. Two plain forms of the condition are easier to read.

For reading, I add DevicesSelectByWifi for the list and DeviceSelectByWifi for a single device. The list cannot simply be another DevicesSelect: that name with a context and two strings already means user and dev_uid, so the compiler could not tell the two apart. A distinct name also keeps a call site honest about which string is the address. Both new methods pass a null projection and a null sort order, like the neighbouring queries do.

For removal, I offer four scopes: one device everywhere, one device on one WiFi, everything of a user, and everything of a user on one WiFi. Exposing deleteRows itself would be shorter, but then each caller would write its own SQL, and a null clause would empty the table. Every method I add names the user in its clause, so one user's removal cannot touch another user's rows. Each returns the count that deleteRows already reports.

A concrete case: user "u1" has "cam1" on "wifiA", "cam1" on "wifiB" and "cam2" with no address. DevicesSelectByWifi for "wifiA" returns one device, while for null it returns only "cam2". DeviceDeleteByWifi for "cam1" on "wifiA" removes one row and returns 1, leaving the "wifiB" row alone. DeviceDelete for "cam1" on the untouched table returns 2, and DevicesDelete for "u1" returns 3.

A null user or dev_uid needs a thought, because removal is not forgiving. I keep the String.valueOf conversion that DeviceUpdata uses, so a null user turns into the text "null" and in practice matches nothing; the method returns 0. It does not widen the removal to all users. Only the address gets a special meaning for null, since a missing address is a state a stored device can really be in.

Removal has one consequence outside the new methods. getMaxMsgId reports the highest _id, and AutoIncrementIDFactory takes its count from it. Until now that maximum had no reason to fall through this class; once the device with the highest id is removed, it can. If the rows hold 3, 5 and 7 and 7 is removed, the answer becomes 5, so an id may be issued a second time. The freed id no longer belongs to a row, so the insert should not collide, but anything elsewhere that remembers a device by _id still has to be checked. I note this beside the method.

One assumption I cannot settle from here is the provider. deleteRows targets the same URI as the other operations, so AppProvider probably handles delete for it and passes the clause through unchanged, but that should be confirmed. I leave the rest of DeviceUpdata alone: it still writes only Monitor_Index, and it still does not insert a second row when the user and dev_uid exist under another address. Changing that would alter what gets stored, and nobody needs it for listing or removing.

Tests should pin the address rule first: the list, the lookup, the update and the removal, each with a real address and with null, on a table that holds both kinds of row. They should check that removal on one WiFi leaves the same device on another, that another user's rows survive every scope, and that the returned counts are right, including 0 when nothing matches. For DeviceUpdata, one test with an address guards today's result, and one without an address shows that the index is now stored.

@@ -4,7 +4,9 @@
  * DeviceDB columns; private helpers wrap query, insert, update and delete, and the public methods
  * build parameterised where clauses over user, dev_uid, sync and wifeIP. Helpers that move through
  * a cursor close it when done, while cursorDevice reads only the current row and leaves closing to
- * its caller. DeviceUpdata chooses between an update of Monitor_Index and a full insert.
+ * its caller. DeviceUpdata chooses between an update of Monitor_Index and a full insert. The ByWifi
+ * methods narrow a query or a removal to one wifeIP, where null stands for the rows that hold no
+ * address; the delete methods always name the user and return the number of rows removed.
  */
 package com.jalnorio.database;
 
@@ -89,7 +91,8 @@
      */
     public static int getMaxMsgId(Context context) {
         // Stays 0 when no row matches, which AutoIncrementIDFactory then uses as its starting
-        // count.
+        // count. Removing the device with the highest _id lowers the result: ids 3, 5 and 7 give 5
+        // once 7 is gone, so a removed device's id can be issued again.
         int maxId = 0;
         // Sorting by _id descending and reading only the first row gives the maximum: ids 3, 7 and
         // 5 yield 7.
@@ -161,6 +164,39 @@
                                   String[] selectionArgs) {
         return context.getContentResolver().delete(AppProvider.DEVICE_URI,
                 where, selectionArgs);
+    }
+
+    /**
+     * 在查询条件后面加上wifeIP的条件
+     *
+     * @param where 已有的查询条件
+     * @param wifeIP WiFi地址，null表示没有保存地址的设备
+     * @return 加上wifeIP条件后的语句
+     */
+    private static String whereWifi(String where, String wifeIP) {
+        // "=?" is never true for a NULL column, so rows without an address need "is null".
+        if (wifeIP == null) {
+            return where + " and " + DeviceDB.WifeIP + " is null";
+        }
+        return where + " and " + DeviceDB.WifeIP + "=?";
+    }
+
+    /**
+     * 产生与whereWifi对应的参数数组
+     *
+     * @param wifeIP 与传给whereWifi的值相同
+     * @param args 已有查询条件的参数
+     * @return 参数数组
+     */
+    private static String[] whereWifiArgs(String wifeIP, String... args) {
+        // "is null" has no placeholder, so a null address adds no argument.
+        if (wifeIP == null) {
+            return args;
+        }
+        String[] whereArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        whereArgs[args.length] = wifeIP;
+        return whereArgs;
     }
 
     /**
@@ -279,6 +315,20 @@
     }
 
     /**
+     * 查询用户在指定WiFi下的设备列表
+     *
+     * @param context
+     * @param user
+     * @param wifeIP WiFi地址，null表示没有保存地址的设备
+     * @return
+     */
+    public static ArrayList<DeviceDBModel> DevicesSelectByWifi(Context context, String user, String wifeIP) {
+        String selectionDevice = whereWifi(DeviceDB.User + "=?", wifeIP);
+        String[] selectionArgs = whereWifiArgs(wifeIP, String.valueOf(user));
+        return selectDevices(context, null, selectionDevice, selectionArgs, null);
+    }
+
+    /**
      * 通过dev_uid查
      * @param context
      * @param dev_uid
@@ -289,6 +339,22 @@
         String selectionDevice = DeviceDB.User + "=? and " + DeviceDB.DevUid + "=?";
         String[] selectionArgs = {String.valueOf(user), String.valueOf(dev_uid)};
         return selectDevices(context, null, selectionDevice, selectionArgs, null);
+    }
+
+    /**
+     * 查询用户在指定WiFi下的一个设备
+     *
+     * @param context
+     * @param user
+     * @param dev_uid
+     * @param wifeIP WiFi地址，null表示没有保存地址的设备
+     * @return 没有匹配的记录时返回null
+     */
+    public static DeviceDBModel DeviceSelectByWifi(Context context, String user,
+                                                   String dev_uid, String wifeIP) {
+        String selectionDevice = whereWifi(DeviceDB.User + "=? and " + DeviceDB.DevUid + "=?", wifeIP);
+        String[] selectionArgs = whereWifiArgs(wifeIP, String.valueOf(user), String.valueOf(dev_uid));
+        return selectDevice(context, null, selectionDevice, selectionArgs, null);
     }
 
     /**
@@ -303,8 +369,10 @@
             // The update adds wifeIP to the match and changes only Monitor_Index, so a row with
             // the same user and uid but another wifeIP is left as it is and no new row is
             // inserted.
-            String where = DeviceDB.DevUid + "=? and " + DeviceDB.User + "=? and " + DeviceDB.WifeIP + "=?";
-            String[] whereArgs = {String.valueOf(deviceDB.dev_uid), String.valueOf(deviceDB.getUser()), String.valueOf(deviceDB.wifeIP)};
+            // A model without an address updates the row that holds none.
+            String where = whereWifi(DeviceDB.DevUid + "=? and " + DeviceDB.User + "=?", deviceDB.wifeIP);
+            String[] whereArgs = whereWifiArgs(deviceDB.wifeIP,
+                    String.valueOf(deviceDB.dev_uid), String.valueOf(deviceDB.getUser()));
             ContentValues cv = new ContentValues();
             cv.put(DeviceDB.MonitorIndex, deviceDB.getMonitor_Index());
             updateRows(context, cv, where, whereArgs);
@@ -315,4 +383,61 @@
 
     }
 
+    /**
+     * 删除用户的一个设备 未区分WiFi
+     *
+     * @param context
+     * @param user
+     * @param dev_uid
+     * @return 删除的数量
+     */
+    public static int DeviceDelete(Context context, String user, String dev_uid) {
+        // Removes the device under every wifeIP it was saved with.
+        String where = DeviceDB.User + "=? and " + DeviceDB.DevUid + "=?";
+        String[] whereArgs = {String.valueOf(user), String.valueOf(dev_uid)};
+        return deleteRows(context, where, whereArgs);
+    }
+
+    /**
+     * 删除用户在指定WiFi下的一个设备
+     *
+     * @param context
+     * @param user
+     * @param dev_uid
+     * @param wifeIP WiFi地址，null表示没有保存地址的设备
+     * @return 删除的数量
+     */
+    public static int DeviceDeleteByWifi(Context context, String user, String dev_uid, String wifeIP) {
+        String where = whereWifi(DeviceDB.User + "=? and " + DeviceDB.DevUid + "=?", wifeIP);
+        String[] whereArgs = whereWifiArgs(wifeIP, String.valueOf(user), String.valueOf(dev_uid));
+        return deleteRows(context, where, whereArgs);
+    }
+
+    /**
+     * 删除用户的所有设备 未区分WiFi
+     *
+     * @param context
+     * @param user
+     * @return 删除的数量
+     */
+    public static int DevicesDelete(Context context, String user) {
+        String where = DeviceDB.User + "=?";
+        String[] whereArgs = {String.valueOf(user)};
+        return deleteRows(context, where, whereArgs);
+    }
+
+    /**
+     * 删除用户在指定WiFi下的所有设备
+     *
+     * @param context
+     * @param user
+     * @param wifeIP WiFi地址，null表示没有保存地址的设备
+     * @return 删除的数量
+     */
+    public static int DevicesDeleteByWifi(Context context, String user, String wifeIP) {
+        String where = whereWifi(DeviceDB.User + "=?", wifeIP);
+        String[] whereArgs = whereWifiArgs(wifeIP, String.valueOf(user));
+        return deleteRows(context, where, whereArgs);
+    }
+
 }
